Leaving the profile screen only asks "save changes?" when the gender or birthday was changed. If the user edits only the nickname and taps back, the screen closes without a prompt and the new name is silently lost.

The Save button has the opposite problem: it appears for any non-empty name, even when the name is the stored one or has been typed back to it.

The nickname should count as an unsaved change whenever it is non-empty and differs from the loaded one. It should then trigger the prompt on leaving, and Save should show only when there is something to save.

Unsaved work is tracked today by the single boolean `modified`. Only the gender and birthday listeners set it to true. `onClickBack` checks `if (modified)` to decide between the save-or-discard `PromptDialog` and a plain `onBackPressed()`.

The nickname handler, `onTextChangeName`, never touches `modified`. It only toggles `btnSave`: GONE when the field is empty, VISIBLE otherwise. Its own comment admits that Save shows even for an unchanged name. So nickname edits are half-supported. The user can save them with the button, but nothing notices them on the way out.

Take a stored nickname "Ann". The user types "Anna" and taps back. Today `modified` is false, so `onBackPressed()` runs and "Anna" is dropped without a word. If the user instead types "Anna" and then deletes back to "Ann", Save stays visible although saving would change nothing.

One option is to set `modified = true` inside `onTextChangeName`. But the text watcher also fires when `initData` calls `setText` with the stored nickname, so every screen opening would count as dirty. A flag set on first keystroke also cannot notice that the user typed the name back to its original value.

I would rather compare against a baseline. A new `originalName` field records the text actually shown after `initData` fills the field. I take it from `editName.getText().toString()` rather than from `UserPrefs`, so a null stored nickname becomes the empty string the field really holds. A helper `isNameChanged()` reports a change when the current text is non-empty and not equal to `originalName`.

The empty case is deliberately not a change, matching the existing rule that an empty name hides Save. `modified` keeps its meaning for gender and birthday. `onClickBack` then prompts on `modified || isNameChanged()`.

In `onTextChangeName` the empty check stays first and still hides Save. Otherwise Save is visible when `modified` is set or the name changed, and GONE when neither holds. So after a gender change Save stays up even if the name is typed back to the original.

With the example above, "Anna" now makes `isNameChanged()` true, so back opens the prompt. "Ann" again gives false, so with `modified` false Save hides and back leaves directly.

A few other places need care. During `initData`, `setText` fires the watcher while `originalName` is still null, so a non-empty nickname briefly counts as changed and shows Save. The existing `btnSave.setVisibility(View.GONE)` at the end of `initData` already exists for exactly this and still covers it, so that comment stays true.

`showToast` clears `modified` so that a later back tap closes without the prompt. To keep that promise it must also take the current name as the new baseline. Otherwise a name that has just been reported on would still trigger the prompt. The comment there, the one in `onTextChangeName`, and the "no gender or birthday change" comment in `onClickBack` all need rewording to match.

Nothing a caller passes changes. The prompt's save button and `onClickSave` still upload `editName`'s text with `sex` and `birthday`, and `onUploadDataSuccess` still hides Save and finishes.

A test should pin down five cases. Opening with a stored name leaves Save hidden and back goes straight out. Editing only the name shows Save and makes back prompt. Editing the name back to the original hides Save again when nothing else changed. Clearing the field hides Save and does not by itself prompt. After `showToast`, back with the same name does not prompt.

@@ -75,6 +75,11 @@
     // user info
     private boolean modified = false;
     /**
+     * The nickname shown after loading, or after the last showToast; a non-empty name that differs
+     * from it counts as an unsaved change.
+     */
+    private String originalName;
+    /**
      * 0 for woman, 1 for man, null when the stored value is neither.
      */
     private Integer sex;
@@ -154,18 +159,28 @@
 
     @OnTextChanged(R.id.edit_name)
     public void onTextChangeName(CharSequence text, int start, int before, int count) {
-        // Reads the field rather than the text argument. Save shows for any non-empty name, even
-        // one left unchanged.
+        // Reads the field rather than the text argument. An empty name always hides Save;
+        // otherwise Save shows only when the name or another field has changed.
         if (TextUtils.isEmpty(editName.getText().toString())) {
             btnSave.setVisibility(View.GONE);
-        } else {
+        } else if (modified || isNameChanged()) {
             btnSave.setVisibility(View.VISIBLE);
-        }
+        } else {
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the name field is non-empty and differs from originalName.
+     */
+    private boolean isNameChanged() {
+        String name = editName.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
     }
 
     @OnClick(R.id.ripple_back)
     public void onClickBack() {
-        if (modified) {
+        if (modified || isNameChanged()) {
             // The cancel button discards: it closes the dialog and finishes without saving. The
             // save button uploads and leaves closing to onUploadDataSuccess.
             new PromptDialog.Builder(this).setMessage(R.string.dlg_msg_persent_data_change_save).setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
@@ -183,7 +198,8 @@
                 }
             }).show2();
         } else {
-            // With no gender or birthday change, the normal back handling runs with no prompt.
+            // With no gender, birthday or name change, the normal back handling runs with no
+            // prompt.
             onBackPressed();
         }
     }
@@ -206,6 +222,8 @@
 
     private void initData() {
         editName.setText(UserPrefs.getInstance().getNickname());
+        // Taken from the field, so a null stored nickname becomes the empty text actually shown.
+        originalName = editName.getText().toString();
         // Any stored value other than 0 or 1 counts as unset. Example: 2 shows the no-set text and
         // leaves sex null.
         int sex = UserPrefs.getInstance().getSex();
@@ -349,8 +367,10 @@
 
     @Override
     public void showToast(String text) {
-        // Clears modified, so a later back tap closes without the save prompt.
+        // Clears modified and takes the current name as the baseline, so a later back tap closes
+        // without the save prompt.
         modified = false;
+        originalName = editName.getText().toString();
         hideLoading();
         new PromptDialog.Builder(this).setMessage(text).setButton1(R.string.confirm, new PromptDialog.ButtonClickListener() {
             @Override
